Cancelling a download only works while the download is actively running. If the user pauses a game download, or it fails, and then presses cancel, nothing happens. The half-downloaded APK stays on disk, and the app-wide state still says that game is being downloaded. Even a cancel of a running download leaves that state behind.

Cancel should always mean "throw this download away": the partial file is removed, the app goes back to its "no game downloading" state, and the user sees a short confirmation. A successful download must not be affected by a later cancel.

Today `DownloadBinder.cancelDownload` forwards to `downloadTask.cancelDownload()` only when `downloadTask` is non-null. The listener sets `downloadTask` back to null in every outcome: success, failure, pause and cancel. So once a download is paused or has failed, there is no task object left and cancel falls into the `else` branch. That branch holds an empty `if (downloadUrl != null) { }`. It looks as though someone meant to handle exactly this case and never did. The comment above the call even spells out the current limit: cancel only reaches a running task, and with no task it does nothing.

Here is the concrete case. I call `starDownload(url, dir)` and then `pauseDownload()`. `onPaused` runs, `downloadTask` becomes null and `downloadUrl` is still `url`. Now `cancelDownload()` does nothing at all. Whatever file the task wrote stays where it was. `MyApplication.downloadGameId` keeps the game's id and `MyApplication.download_status` keeps whatever non-idle value it had. Any screen that reads those statics will keep showing that game as in progress. The notify listener also stays registered.

Even on the running path, `onCanceled` only nulls the task. The shared state is cleared in exactly one place, `onSuccess`, which sets `mDownloadNotifyListener` to null, `downloadGameId` to "" and `download_status` to -1. A cancelled download therefore also leaves the app thinking something is downloading.

What I want is one notion of "discard this download" that both cancel paths share. It deletes the partial file, forgets `downloadUrl`, and restores the same idle state that `onSuccess` restores. I'll pull the three static resets out of `onSuccess` into a small private `resetDownloadState()` so the two outcomes cannot drift apart. On top of that sits `discardDownload()`, which does the file deletion, clears `downloadUrl` and calls the reset. `onSuccess` keeps calling `mDownloadNotifyListener.success()` first and only then resets, so the listener still hears about success before it is dropped. The order there stays exactly as it is.

For the file itself, I use `Constant.downloadFile`. That is the path `onSuccess` already treats as the downloaded APK when it hands it to `APPUtil.installApk`, so it is the file this service considers to be the download. The `dir` argument goes straight into `DownloadTask`, and the service never knows the final file name from it. Deriving a path from `dir` would mean guessing at what the task does internally. `DownloadTask` probably also removes its own file when cancelled while running. Deleting again is harmless because I check `exists()` first. If `delete()` returns false I log it with `LogUtils.e`, the same way the service already logs, rather than failing the cancel.

I considered keeping the service untouched and teaching `DownloadTask` to handle cancel-after-pause. But after a pause the service has thrown the task away, so there is nothing left to call. The knowledge that a download is still pending lives only in `downloadUrl`, which is exactly what the empty branch already tests. Handling it here matches the structure the code already sketches.

There is one trap this exposes. `onSuccess` never clears `downloadUrl`, so after a successful download the field still holds the old URL. If cancel now deletes `Constant.downloadFile` whenever `downloadUrl` is non-null, a stray cancel after success would delete the APK that was just handed to the installer. So `onSuccess` now also sets `downloadUrl` to null, right after it nulls the task. With that, `downloadUrl` has a clear meaning: it is set while a download is running, paused or failed, and null once it has succeeded or been discarded. I'll say so in a comment on the field.

On the running path, `onCanceled` now nulls the task, calls `discardDownload()` and shows a "已取消下载" toast, in the same short-toast style as the existing "下载成功" and "正在下载...". The no-task branch in `cancelDownload` does the same when `downloadUrl` is non-null. The two paths never both run for a single cancel, so the toast appears once. When `downloadUrl` is null, meaning nothing was ever started or the last download succeeded, cancel still does nothing, as before. I deliberately do not call `stopSelf()` on cancel. The service is bound, the success path is the only one that stops it today, and stopping here would change lifecycle behaviour beyond what this asks for.

Pause and failure keep their current behaviour. They only drop the task, and the file and shared state remain so the download can be resumed or retried. That is the point of keeping `downloadUrl` around. Only cancel discards. The header comment says that on success the service clears the shared download state. I extend it to say that cancelling, whether running, paused or failed, deletes the partial file and clears that state too. The comment in `cancelDownload` that claims it does nothing without a task would become false, so it gets rewritten.

Here are the before and after traces. Start, pause, cancel: today nothing changes. Afterwards the file at `Constant.downloadFile` is gone, `downloadGameId` is "", `download_status` is -1, `mDownloadNotifyListener` is null, `downloadUrl` is null, and a toast appears. A second start afterwards goes through `starDownload` normally, since `downloadTask` is null. Start, run to success, cancel: today nothing happens, and afterwards nothing happens either, because `downloadUrl` was cleared in `onSuccess`. Start, cancel while running: today only the task is dropped. Afterwards `onCanceled` performs the full discard.

One edge remains. `onProgress` dereferences `mDownloadNotifyListener` without a check, so nulling it on cancel would crash if the task reported progress after cancelling. `onCanceled` is the task's last callback, and a paused task has already finished, so no progress should follow. This is the same assumption `onSuccess` already makes when it nulls the listener.

For tests, the existing Robolectric binding through `onBind(new Intent())` keeps working. Calling `cancelDownload()` on a fresh binder must still be a no-op, because `downloadUrl` is null. A useful new case creates a file at `Constant.downloadFile` and sets `downloadGameId` and `download_status`. It starts a download, drives the listener through `onPaused` and then calls `cancelDownload()`. It then asserts the file no longer exists, `downloadGameId` is "" and `download_status` is -1. A companion case drives `onSuccess` and then calls `cancelDownload()`, and asserts the APK file is still present.

@@ -2,7 +2,8 @@
  * Downloads an APK in a bound service. Clients call the DownloadBinder, which starts one
  * DownloadTask at a time. The task reports through the listener, which forwards progress to the
  * static notify listener in MyApplication. On success it clears that shared download state,
- * installs the file at Constant.downloadFile and stops the service.
+ * installs the file at Constant.downloadFile and stops the service. Cancelling, whether the task
+ * is running or already paused or failed, deletes the partial file and clears the same state.
  */
 package com.zalmelix.gamebox.service;
 
@@ -31,6 +32,10 @@
  */
 private DownloadTask downloadTask;
 
+/**
+ * Url of the current download. It stays set after a pause or failure so that a later cancel can
+ * still discard the partial file, and is cleared once the download succeeds or is discarded.
+ */
 private String downloadUrl;
 private Intent intent;
 private DownloadUtils.DownloadListener listener  = new DownloadUtils.DownloadListener() {
@@ -48,15 +53,15 @@
 
         //下载成功取消通知监听,恢复未下载游戏状态
         MyApplication.mDownloadNotifyListener.success();
-        MyApplication.mDownloadNotifyListener=null;
-        MyApplication.downloadGameId = "";
-        MyApplication.download_status = -1;
+        resetDownloadState();
 
         //安装APK
         APPUtil.installApk(MyApplication.getContext(), new File(Constant.downloadFile));
 
         //销毁下载服务
         downloadTask = null;
+        // The file is now the installed APK, so a later cancel must not treat it as partial.
+        downloadUrl = null;
         stopSelf();
     }
 
@@ -74,6 +79,8 @@
     @Override
     public void onCanceled() {
         downloadTask = null;
+        discardDownload();
+        Toast.makeText(DownloadService.this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 };
 
@@ -81,6 +88,28 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("--------ServiceDestory--------");
+    }
+
+    /**
+     * Drops a download that will not be resumed: removes the partial file at
+     * Constant.downloadFile, forgets the url and restores the "no game downloading" state.
+     */
+    private void discardDownload() {
+        File file = new File(Constant.downloadFile);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("--------delete partial apk failed--------");
+        }
+        downloadUrl = null;
+        resetDownloadState();
+    }
+
+    /**
+     * Clears the shared download state in MyApplication, shared by the success and cancel paths.
+     */
+    private void resetDownloadState() {
+        MyApplication.mDownloadNotifyListener = null;
+        MyApplication.downloadGameId = "";
+        MyApplication.download_status = -1;
     }
 
     private DownloadBinder downloadBinder = new DownloadBinder();
@@ -111,10 +140,15 @@
 
         public void cancelDownload() {
             if (downloadTask != null) {
-                // Cancel only reaches a running task; with no task it does nothing.
+                // A running task is cancelled and cleans up through the listener's onCanceled.
                 downloadTask.cancelDownload();
             } else {
                 if (downloadUrl != null) {
+                    // A paused or failed download has no task left to cancel, so discard its
+                    // partial file and shared state here.
+                    discardDownload();
+                    Toast.makeText(DownloadService.this, "已取消下载", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         }
